When the fund account row is inflated from a layout that lacks a required view, the error names only the first missing one and says nothing about which layout was at fault. A layout that lost two views has to be fixed and rerun twice. If the missing id is also unknown to the resources, a resource-not-found error hides the real problem. Please make a single failure report every missing view together with the layout, and keep it a NullPointerException with the same opening words even when an id has no name. Successful inflation must behave as before.

The lookups are nested: balance first, then subtitle, then title. Each failure branch asks the resources for the name of the one id it was looking for and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. By the time the outermost branch runs, nothing has looked at subtitle or title, so the message cannot speak about them. It also never mentions the layout, which leaves whoever reads a crash to work it out from the stack trace.

The second weakness is in how the message is built. The name comes from getResourceName, and that call throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds constants, so a constant that has drifted away from the packaged resources is probably exactly the situation in which a lookup fails. In that case the diagnosis itself blows up before the NullPointerException is created, and the reader gets a complaint about a resource instead of a missing view.

Take a layout that lacks balance and title, and suppose the package is called app and the entries carry the same names as the constants. Today the text is "Missing required view with ID: app:id/balance", and title only turns up on the next run, after balance has been restored. With the new code the text is "Missing required view with ID: app:id/balance, app:id/title in layout app:layout/rcfundoperations_operation_item_fund_account". One failure is enough to repair the layout.

Now take a layout where only subtitle is missing and its id, say 0x7f0a0123, is unknown to the resources. Today getResourceName throws NotFoundException and the words "Missing required view" never appear. With the new code that exception is caught, and the text becomes "Missing required view with ID: 0x7f0a0123 in layout app:layout/rcfundoperations_operation_item_fund_account". The hex value is still something one can search for among the constants, and the exception type is now the same as for any other missing view.

The obvious alternative is to flatten the nesting: look up all three views, then test them together. I decide against it because of the casts. Each lookup casts its result, so if balance were absent and subtitle were present with the wrong class, a flat version would throw ClassCastException from the second line, where today the missing balance is reported. Keeping the nested lookups leaves the order of failures alone, and the path on which every view is found runs the same statements as now.

So the three branches all hand over to one private helper, missingViews, which goes over the three ids again as plain views, without casting to the specific widget types, and collects those that are absent in the same balance, subtitle, title order. The repeated search only happens once a lookup has already failed, so its cost does not matter. Since the helper searches the same root with the same ids, the view that triggered the failure is always in the list, and the list is never empty. It returns the exception instead of throwing it, so each branch keeps an explicit throw and the compiler still sees that the method ends there. The top stack frame becomes the helper, with inflate directly beneath it.

The name lookup with its hex fallback sits in a second small helper, describeId, used for the view ids and for the layout id alike. I catch only Resources.NotFoundException, because anything else would be a different fault that should surface. The layout constant in missingViews has to be the one inflate passes to the inflater; if the row ever moves to another layout, both must change together.

For callers the signature of inflate stays put. The fund account list adapter holds it as a function taking an inflater, a nullable parent and a boolean, and that still fits; the helper never touches the parent. What changes visibly is the message text after its familiar opening, and the type thrown in the unknown-id case. Code that compares the whole message would notice, which I think is unlikely but worth a search. The header comment says the exception names only the first missing view's resource, so it needs to be brought into line.

A test should pin down four things: a complete layout yields a binding with its four fields set; one missing view gives a message with that single name and the layout; balance and title missing together gives both, in that order, separated by a comma; and an id whose name lookup throws gives a NullPointerException containing the hex value. A case with balance missing and subtitle of the wrong class would guard the decision to keep the nesting.

@@ -1,12 +1,13 @@
 /*
  * View binding for a fund account row: inflates the layout, then looks up the balance, subtitle
  * and title views by id under the root, binding balance to the amount field. Lookups run in that
- * order and stop at the first missing view, which becomes a NullPointerException naming that
- * view's resource. Only when all three are found does it return a binding with the root cast to
- * ConstraintLayout.
+ * order and stop at the first missing view; all three ids are then checked again, so that the
+ * NullPointerException names every missing view and the layout. Only when all three are found does
+ * it return a binding with the root cast to ConstraintLayout.
  */
 package app.viewbinding.screens;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,6 @@
             parent.addView(rootView);
         }
 
-        // Shared by the three failure branches; getResourceName turns the missing id into its full
-        // resource name for the error text.
-        String resourceName;
         int balanceId = ViewIds.balance;
         UiAmountTextView amount = (UiAmountTextView) ViewBindings.findChildViewById(rootView, balanceId);
         if (amount != null) {
@@ -57,14 +55,38 @@
                 if (title != null) {
                     return new FundAccountItemBinding((ConstraintLayout) rootView, amount, subtitle, title);
                 }
-                resourceName = rootView.getResources().getResourceName(titleId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(rootView);
             }
-            resourceName = rootView.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView);
         }
-        resourceName = rootView.getResources().getResourceName(balanceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView);
+    }
+
+    // Runs only after a lookup has failed: goes over all three ids again, without casting to the
+    // widget types, so that the error names every missing view in lookup order and the layout.
+    private static NullPointerException missingViews(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : new int[] {ViewIds.balance, ViewIds.subtitle, ViewIds.title}) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                message.append(separator).append(describeId(resources, viewId));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ");
+        message.append(describeId(resources, LayoutIds.rcfundoperations_operation_item_fund_account));
+        return new NullPointerException(message.toString());
+    }
+
+    // Full resource name of the id, or its hex value when the resources do not know it, so that a
+    // failed name lookup does not hide the error being reported.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
